While a cancelled operation is being reversed, the user sees a dialog that cannot be closed, and its text never changes. On a slow connection it looks the same after one second as after a minute, so a cashier cannot tell waiting from a hang and may switch the device off mid-reversal.

The dialog should show how many seconds the wait has lasted, updated about once a second. From thirty seconds on it should also ask the user to keep waiting. Counting must stop once the dialog leaves the screen, and any different text put into the dialog meanwhile must not be overwritten.

The processing dialog sets its title, writes one fixed sentence about contacting the processing centre into dialogContent, sets an image and is shown. Nothing here touches the text again. The class comment says the dialog cannot be cancelled, so the person at the device has no way to act and no sign that anything is going on. That is the gap: the one screen where patience matters most gives no measure of time.

What I want is small in appearance: the same sentence, a second line with the seconds waited, and after half a minute a third line asking for patience. The opening sentence stays as it is, both because it is still correct and because it is what the dialog shows in the first second. I keep the reversal itself out of this. The counter does not time out, dismiss or retry anything; it only reports, so the order from processing to success to finishing the activity is not affected.

The main question is what starts and stops the counting. The obvious hook is the wrapper's dismiss listener, but that slot already holds the SuccessfulReversalDialogCreator that leads to finishing the activity, and putting something in between would mix a cosmetic concern into the chain that matters. A dismiss listener would also say nothing if the activity's window went away without a dismissal. The text view itself knows both moments: it is attached to the window when the dialog appears and detached when it goes. An attach-state listener on dialogContent therefore covers the start, the normal end and the destroyed window with one mechanism.

The listener has to be registered before activity.showDialogPlus, otherwise the attach event could already have passed and the counter would never start. The dialog has only been built at that point, so the view should not be in a window yet. For the ticks I use a Handler bound to the main looper and not whichever looper belongs to the calling thread. Callers such as the card flow controller invoke onDismiss(null) directly, and I would rather not depend on which thread they probably do that from.

The second danger is competing for the text. The wrapper is handed to the activity through setCurrentDialog, which casts to SupportReconnectDialog, and judging by that name the activity may well write reconnect messages into the same dialog while it is open. A blind write every second would wipe such a message almost at once. So the updater remembers the last text it wrote, starting from the initial sentence, and compares it with what the view holds before each write. If they differ, someone else has taken over the text, and the updater returns without scheduling another tick.

Elapsed time comes from SystemClock.elapsedRealtime, taken at attach, and not from adding one per tick. Delayed messages always arrive slightly late, so a tick counter would drift behind real time on a busy device. The wall clock is also unsuitable, because it can be corrected while the dialog is open and would then give a jump or a negative number. The price of the subtraction is that a number may occasionally be skipped, which does not matter to a person reading it.

Take a reversal that lasts twelve seconds. Today the content reads "Идет связь с процессинговым центром..." from the first moment to the last. With the counter, the same sentence stands alone at first, and at twelve seconds it is followed by a line reading "Ожидание: 12 с". When the dialog then goes away, the detach callback removes the pending tick and nothing more is written.

Now take one that reaches thirty seconds. At twenty-nine the text has two lines, the sentence and the count. At thirty the comparison is inclusive, so the third line asking the user to wait appears, and it stays while the count goes on. Today both moments look identical to the very first one. Thirty is a judgement on my part, not a figure derived from any processing timeout, so it sits in a named constant where it is easy to adjust.

Subclasses that reuse this onDismiss get the counter as well, including ReversalProcessingFirstStepDialogCreator, which overrides setCurrentDialog. That seems right, since its users face the same wait. Constructors, the flag setter and setCurrentDialog keep their signatures, so no caller has to change. One thing still to be checked is the layout: the content view has to be able to grow to three or more lines on a small terminal screen without being clipped.

A test should drive the main looper's clock and pin down four things: the plain sentence before the first tick, the two-line text at twenty-nine seconds and the longer one at thirty, no further writes after the view is detached, and a foreign text that survives later ticks. The last is the most valuable, because losing a reconnect message would be a regression that is hard to notice by eye. The class comment also needs a sentence about the counting, as it describes what this dialog does.

@@ -1,7 +1,9 @@
 /*
  * Dismiss listener that, on every dismissal, marks the transaction flow as CANCEL. When
  * showProcessDialog is true, it also shows a "cancelling operation, contacting the processing
- * centre" dialog that cannot be cancelled. That dialog is wrapped in DialogPlusExtended and passed
+ * centre" dialog that cannot be cancelled. While it is on screen, its text counts the seconds spent
+ * waiting and, from LONG_WAIT_SECONDS on, asks the user to keep waiting. That dialog is wrapped in
+ * DialogPlusExtended and passed
  * to the overridable setCurrentDialog. The wrapper's dismiss listener is a
  * SuccessfulReversalDialogCreator, whose action clears the transaction details and finishes the
  * activity. Callers set the flag before dismissing the dialog this listens to, which gives the
@@ -9,6 +11,9 @@
  */
 package ru.fenvavo.basempos.gui.dialogs.creation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
 public class ReversalProcessingDialogCreator implements OnDismissListener{
+
+    private static final String CONTENT_TEXT = "Идет связь с процессинговым центром...";
+    private static final String LONG_WAIT_TEXT =
+            "Операция занимает больше времени, чем обычно. Пожалуйста, подождите.";
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final long LONG_WAIT_SECONDS = 30;
 
     private final BaseActivity activity;
     /**
@@ -64,7 +75,7 @@
             final ImageView dialogImage = (ImageView) dialogPlus.findViewById(R.id.dialogImage);
 
             dialogTitle.setText("Отмена операции");
-            dialogContent.setText("Идет связь с процессинговым центром...");
+            dialogContent.setText(CONTENT_TEXT);
             dialogImage.setImageResource(R.drawable.cancel);
             dialogImage.setVisibility(View.VISIBLE);
 
@@ -82,6 +93,9 @@
                 }
             };
             dialogPlusExtended.setOnDismissListener(new SuccessfulReversalDialogCreator(activity, doAction));
+            // Registered before the dialog is shown, so the attach event that starts the count is
+            // not missed.
+            dialogContent.addOnAttachStateChangeListener(new WaitingTimeUpdater(dialogContent));
             activity.showDialogPlus(dialogPlus);
         }
     }
@@ -93,4 +107,45 @@
     protected void setCurrentDialog(BaseActivity activity, DialogPlusExtended dialogPlusExtended) {
         ((SupportReconnectDialog) activity).setCurrentDialog(dialogPlusExtended);
     }
+
+    /**
+     * Writes the waiting time into the content view for as long as the view is attached to a window.
+     */
+    private static class WaitingTimeUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView contentView;
+        private String shownText = CONTENT_TEXT;
+        private long startedAt;
+
+        WaitingTimeUpdater(TextView contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A different text was written by someone else; leave it alone and stop counting.
+            if(!shownText.contentEquals(contentView.getText())) {
+                return;
+            }
+            final long waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            shownText = CONTENT_TEXT + "\nОжидание: " + waitedSeconds + " с";
+            if(waitedSeconds >= LONG_WAIT_SECONDS) {
+                shownText += "\n" + LONG_WAIT_TEXT;
+            }
+            contentView.setText(shownText);
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    }
 }
